The accessor's array-aware constructor accepts any component class, including primitives such as int.class, so it can wrap an int[] or long[] field. But appending or prepending elements to such a field always fails with a ClassCastException, because both operations assume the value is an Object[]. This fails even when the field is currently null. Growing primitive array fields should work the same way as reference array fields, with boxed elements unboxed into the new array. Reference arrays must behave exactly as they do now, including how a wrongly typed element is rejected.

Both appendAll and prependAll read the current value with get(), cast it to Object[] to find its length, and create a replacement array with Array.newInstance using the field's component type. They cast that new array to Object[] as well and fill it with plain array stores. When the field is declared as int[], getComponentType() returns int.class, so Array.newInstance builds an int[]. The cast to Object[] then throws a ClassCastException. The same cast fails earlier on the existing value when it is non-null. A primitive array field cannot be grown by either method at all, even though the array-marker constructor happily accepts a primitive component class.

Most of the machinery is already primitive-agnostic. Array.newInstance handles primitive component types. System.arraycopy copies between two int[] arrays just as it does between two Object[] arrays. Only three things tie the methods to reference arrays: the length lookup, the cast of the new array, and the element store. Array.getLength works on any array. The new array can stay typed as Object, so no cast is needed there. The store is the only place that needs real care.

For the store I could call Array.set everywhere, since it unboxes wrappers into primitive slots. But on a reference array it reports a type mismatch as IllegalArgumentException. Today a String[] field given an Integer element fails with ArrayStoreException from the direct store, and callers may rely on that. So I add a small private helper, storeElement. It keeps the direct Object[] store when the array is a reference array and uses Array.set only for primitive arrays. Reference arrays therefore behave exactly as they do now. I also considered adding separate methods for primitive fields. That would split the public surface for no gain, because the existing signature taking Collection<?> already carries boxed values naturally.

The get() and set() paths need no change. For a primitive array field, fieldType is already the array class, int[].class, built by the constructor through Array.newInstance(clazz, 0).getClass(). fieldType.cast and field.set both accept an int[] value. The unchecked cast of the new array to T remains, as it is today.

Here is an example. Take an int[] field holding {1, 2} and call appendAll with a list containing 3. Under the present lines, the cast ((Object[]) original) throws ClassCastException before anything is copied. Under the new lines, Array.getLength gives 2 and a new int[3] is created. System.arraycopy copies 1 and 2, and storeElement unboxes 3 into index 2, so the field becomes {1, 2, 3}. Calling prependAll with a list containing 0 on a null int[] field currently throws at the Object[] cast of the freshly created int[1]. With the change it yields {0}. For a reference example, take a String[] field holding {"a"} and prepend a list containing "b". It gives {"b", "a"} both before and after, through the same direct store.

There are some edge cases for primitive arrays. A null element cannot be stored, and Array.set throws IllegalArgumentException for it. A wrapper of the wrong kind, such as a String into an int[], is rejected the same way. Array.set permits widening, so an Integer appended to a long[] field is accepted and widened. I will document this in the method comments rather than add extra checks, because the reflective exception already describes the problem. A failure inside storeElement happens before set() is called, so the field keeps its old value, just as with the current ArrayStoreException.

The javadocs need updating. The constructor comment should say that the component class may be primitive. The comments on the two methods should say that primitive component arrays are supported and that their elements are unboxed. No public name changes, and callers passing collections for reference array fields get the same results and the same exceptions.

Tests should cover several cases: appending and prepending on an int[] field, both when it is populated and when it is null, checking exact contents and order; a long[] field given Integer elements, to pin the widening behaviour; a null element into an int[] field raising IllegalArgumentException while leaving the field untouched; and a String[] field given an Integer, which must still raise ArrayStoreException.

@@ -24,7 +24,8 @@
     public final Class<T> fieldType;
 
     /**
-     * Wraps an array field whose components are of the given class; the byte array only selects this constructor.
+     * Wraps an array field whose components are of the given class, which may be a primitive class such as
+     * {@code int.class}; the byte array only selects this constructor.
      */
     @SuppressWarnings("unchecked")
     public ReflectiveFieldAccessor(Object object, Field field, Class<?> clazz, byte[] arrayMarker) {
@@ -76,44 +77,57 @@
 
     /**
      * Appends all of the elements in the specified collection to the value of the wrapped field.
+     * Arrays with primitive components are supported; their elements must be matching wrapper objects,
+     * which are unboxed when stored.
      */
     @SuppressWarnings("unchecked")
     public void appendAll(Collection<?> elements) {
         T original = get();
-        int oldLength = (original == null) ? 0 : ((Object[]) original).length;
-        Object[] newValue =
-            (Object[])
-                Array.newInstance(field.getType().getComponentType(), oldLength + elements.size());
+        int oldLength = (original == null) ? 0 : Array.getLength(original);
+        Object newValue =
+            Array.newInstance(field.getType().getComponentType(), oldLength + elements.size());
         if (original != null) {
-            System.arraycopy(original, 0, newValue, 0, ((Object[]) original).length);
+            System.arraycopy(original, 0, newValue, 0, oldLength);
         }
         int offset = oldLength;
         for (Object el : elements) {
-            newValue[offset++] = el;
+            storeElement(newValue, offset++, el);
         }
         set((T) newValue);
     }
 
     /**
      * Prepends all elements in the specified collection to the value of the wrapped field.
+     * Arrays with primitive components are supported; their elements must be matching wrapper objects,
+     * which are unboxed when stored.
      */
     @SuppressWarnings("unchecked")
     public void prependAll(Collection<?> elements) {
         T original = get();
         int originalLength = 0;
         if (original != null) {
-            originalLength = ((Object[]) original).length;
+            originalLength = Array.getLength(original);
         }
-        Object[] newValue =
-            (Object[])
-                Array.newInstance(field.getType().getComponentType(), elements.size() + originalLength);
+        Object newValue =
+            Array.newInstance(field.getType().getComponentType(), elements.size() + originalLength);
         if (original != null) {
-            System.arraycopy(original, 0, newValue, elements.size(), ((Object[]) original).length);
+            System.arraycopy(original, 0, newValue, elements.size(), originalLength);
         }
         int offset = 0;
         for (Object el : elements) {
-            newValue[offset++] = el;
+            storeElement(newValue, offset++, el);
         }
         set((T) newValue);
     }
+
+    /**
+     * Stores an element into the given array, unboxing it if the array has primitive components.
+     */
+    private static void storeElement(Object array, int index, Object element) {
+        if (array instanceof Object[]) {
+            ((Object[]) array)[index] = element;
+        } else {
+            Array.set(array, index, element);
+        }
+    }
 }
